The code that decides whether an erased region starts or ends inside a polygon pair spells out the same facts several times. The test for sitting at the very start of the stroke appears twice. The test for its last position also appears twice, both times in negated form. Several branches also exist only to set "no boundary" values. This makes the four inside/outside cases hard to compare and easy to change inconsistently. Please simplify this so each rule is stated once and each case shows only the boundaries it finds. Erase results must stay exactly the same.

For each pair whose swept area touches the eraser, the code computes `startInside` and `endInside` and then picks one of four cases. Each case has to settle six values: an index, a fraction and a flag for the start boundary, and the same three for the end boundary. The four positions are already initialised to zero at their declaration, but `hasStart` and `hasEnd` are declared without a value, so every path has to assign them. That is why each condition carries a second arm that writes zeros over zeros and sets a flag to false.

The other half of the noise is the stroke-end rules. Whether the previous position is the stroke's first one is asked as `startIndexPrev == 0 && startTPrev == stroke.spline.ts`, once when both polygons are inside and again when only the start polygon is. Whether the current position is the last one is asked when both are inside and again when only the end polygon is, each time as `startIndex != lastSegmentIndex || startT != stroke.spline.tf` with the interesting outcome in the else arm. A reader has to invert that in their head, while the matching start rule just above it reads positively.

I want "no boundary" to be the default and each case to state only what it finds. Giving both flags an initial false does that, and the zeroing arms can then go. The variables are declared right after the inside tests for the current pair, so every pair begins from fresh defaults and nothing can leak from one pair into the next. The two stroke-end rules become `atStrokeStart` and `atStrokeEnd`, named once beside those defaults, with the existing explanations moved there because they now apply to every case that uses them.

I considered collapsing the four cases into one decision for the start and one for the end. It looks tempting, but when neither polygon is inside, the two searches depend on each other and a crossing is recorded or dropped as a whole, so that case would still need special handling. I also considered a helper returning a small boundary object, but that adds a type and an allocation per pair for something two local booleans express. Keeping the four cases and thinning them out is the smaller and safer step.

The negation needs care. The opposite of `startIndex != lastSegmentIndex || startT != stroke.spline.tf` is `startIndex == lastSegmentIndex && startT == stroke.spline.tf`, and that holds for every float, including NaN, since `!=` is the exact complement of `==`. The fractions are still compared exactly; I add no tolerance, because that would change which strokes get an end boundary.

Take a stroke with `ts` 0, `tf` 1 and `lastSegmentIndex` 6. With both polygons inside, previous position (0, 0) and current position (2, 0.5), today's lines set the start to (0, 0) with `hasStart` true, then take the first arm of the end test and write (0, 0) with `hasEnd` false. In the new form `atStrokeStart` is true and gives the same start, while `atStrokeEnd` is false and the end keeps its defaults, which are the same values. With only the end polygon inside, an entry found at (5, 0.3) and current position (6, 1), both forms give a start at (5, 0.3) and an end at (6, 1), both flags true. If the current fraction is 0.8 instead, both leave `hasEnd` false.

One small difference is that `ts` and `tf` are now read for every touching pair that passes the matching index check, even in the case where neither polygon is inside and the answers go unused. They are probably plain properties, so this should cost nothing noticeable. Both names are locals, so no state is added to the processor, which matters because `EraseSession` keeps these instances in a pool and builds them from its stroke collector alone.

A test should pin the four inside/outside combinations, each with the pair at a stroke end and in the middle, checking flags and positions together. The most valuable ones are a current position at the last index but short of `tf`, which must give no end boundary, and a pair with neither polygon inside whose crossing is rejected, which must leave both flags false.

@@ -101,44 +101,36 @@
                             val endInside = NoteDocumentFactory.pathsIntersect(polyEnd, convexHull)
                             var startIntersectIndex = 0
                             var startIntersectT = 0F
-                            var hasStart: Boolean
+                            var hasStart = false
                             var endIntersectIndex = 0
                             var endIntersectT = 0F
-                            var hasEnd: Boolean
+                            var hasEnd = false
+                            // A start polygon already inside gives a start boundary only at the
+                            // very start of the stroke, index 0 at spline.ts.
+                            val atStrokeStart =
+                                startIndexPrev == 0 && startTPrev == stroke.spline.ts
+                            // An end polygon still inside gives an end boundary only at the
+                            // stroke's last position, lastSegmentIndex at spline.tf.
+                            val atStrokeEnd =
+                                startIndex == lastSegmentIndex && startT == stroke.spline.tf
                             // Both ends are inside, so this whole pair is erased and a boundary
                             // exists only where the stroke itself starts or ends.
                             if (startInside && endInside) {
-                                // A start boundary is recorded only when the previous position is
-                                // the very start of the stroke, index 0 at spline.ts.
-                                if (startIndexPrev == 0 && startTPrev == stroke.spline.ts) {
+                                if (atStrokeStart) {
                                     startIntersectIndex = startIndexPrev
                                     startIntersectT = startTPrev
                                     hasStart = true
-                                } else {
-                                    startIntersectIndex = 0
-                                    startIntersectT = 0F
-                                    hasStart = false
-                                }
-                                // An end boundary is recorded only when the current position is
-                                // the stroke's last one, lastSegmentIndex at spline.tf.
-                                if (startIndex != lastSegmentIndex || startT != stroke.spline.tf) {
-                                    endIntersectIndex = 0
-                                    endIntersectT = 0F
-                                    hasEnd = false
-                                } else {
+                                }
+                                if (atStrokeEnd) {
                                     endIntersectIndex = startIndex
                                     endIntersectT = startT
                                     hasEnd = true
                                 }
                             } else if (startInside) {
-                                if (startIndexPrev == 0 && startTPrev == stroke.spline.ts) {
+                                if (atStrokeStart) {
                                     startIntersectIndex = startIndexPrev
                                     startIntersectT = startTPrev
                                     hasStart = true
-                                } else {
-                                    startIntersectIndex = 0
-                                    startIntersectT = 0F
-                                    hasStart = false
                                 }
                                 // searchEnd locates the exit point, using the end polygon, between
                                 // the previous and current positions.
@@ -166,17 +158,12 @@
                                 )
                                 startIntersectIndex = beginResult.index
                                 startIntersectT = beginResult.fraction
-                                if (startIndex != lastSegmentIndex || startT != stroke.spline.tf) {
-                                    endIntersectIndex = 0
-                                    endIntersectT = 0F
-                                    hasEnd = false
-                                } else {
+                                hasStart = true
+                                if (atStrokeEnd) {
                                     endIntersectIndex = startIndex
                                     endIntersectT = startT
                                     hasEnd = true
                                 }
-
-                                hasStart = true
                             } else {
                                 val beginResult = searchBegin(
                                     spline,
@@ -210,13 +197,6 @@
                                     endIntersectT = endResult.fraction
                                     hasStart = true
                                     hasEnd = true
-                                } else {
-                                    startIntersectIndex = 0
-                                    startIntersectT = 0F
-                                    endIntersectIndex = 0
-                                    endIntersectT = 0F
-                                    hasStart = false
-                                    hasEnd = false
                                 }
                             }
                             // Pairs that produced no boundary leave the result untouched.
